Homework comment pushes (type 7) are invisible in our push analytics. Clicking one opens the comment through the service, but no click event is recorded. When one arrives, no show event is recorded either. Every other handled type records both, so open rates for comment notifications cannot be measured or compared.

Comment pushes should record a show event when they arrive and an open event when they are clicked, in the same way the other types do. An event should only be recorded when the payload is complete enough for the click to actually open the comment.

Today `onNotificationMessageClicked` branches on the payload's "type". Types 1 to 4 each start the service and then log a `PushFrogData` with "/click" and "open" through `FrogLogger`. The type 7 branch checks five keys, reads them, and calls `handleHomeComment`. It logs nothing, and its own comment says so: "this type logs no click event". `onNotificationMessageArrived` is similar. Its chain covers only `TYPE_ORIGINAL` to `TYPE_GROUP_BULLETIN`, and the comment above it says type 7 logs nothing. Comment pushes are handled correctly, but they leave no trace in the event stream that every other push type feeds.

The data to close this gap is already parsed in the click branch. It has `groupId`, `homeworkId`, `courseId`, `exerciseId` and `sheetType`. `PushFrogData` takes an int id first, which is how the other branches pass `messageId`, `groupId` or `schoolId`. The homework id is the most specific int here, since the group id already keys homework and bulletin pushes. So I key the comment events by `homeworkId` and use a page name of their own, "HomeworkCommentPush", alongside "OpPush", "JobPush", "TopSchoolPush" and "BulletinPush". The "/click", "open" and "/event", "show" pairs stay exactly as the other types use them.

The harder question is when the arrival should log. For types 1 to 4, the same single key gates both the show event and the click handling. Whenever a show is logged, the later click reaches the real handler and logs an open. Type 7 gates its click on all five keys. A missing key sends the click to `handlePushedMessage(context, -1, "")` with no event. If arrival checked only `homeworkId`, a payload without `sheetType` would log a show but could never log an open, and that skews the open rate. So arrival must use the same five-key condition as the click.

That condition is currently written inline in the click branch. I move it into a small static helper, `hasHomeworkCommentKeys(JSONObject)`, and call it from both places. That way the two checks cannot drift apart. Writing the five `has` calls a second time in the arrival chain is the obvious alternative. It would work today, but the next key added to the comment handler would need a matching change in two places. The helper only needs the existing `KEY_*` constants and `JSONObject`, which is already imported.

In the click branch, the open event goes right after `handleHomeComment`. That matches the order of the other branches: start the service, then log. The fallback path in the `else` stays as it is, with no event. In the arrival chain, a new `else if (type == TYPE_HOMEWORK_COMMENT)` follows the bulletin branch. It reads `homeworkId` with `optInt(KEY_HOMEWORK_ID, -1)` and logs the show event. Arrival still never starts the service. The parse error handling in both methods is untouched.

Here is one example. Content is {"type":7,"groupId":12,"homeworkId":345,"courseId":2,"exerciseId":9000000000,"sheetType":1}. Today, a click starts the service with type 7 and those extras, `exercise_id` as a long, and logs nothing. Arrival logs nothing. With the change, the click starts the same intent and also logs `PushFrogData(345, "/click", "HomeworkCommentPush", "open")`. Arrival logs `PushFrogData(345, "/event", "HomeworkCommentPush", "show")`.

A second example is the same content without "sheetType". Today the click falls back to the generic message with id -1 and an empty url, and arrival logs nothing. After the change, both behave exactly the same, because the shared check fails in both methods.

There are some edge cases. A non-numeric "homeworkId" still passes `has`, so `optInt` gives -1, and -1 is both forwarded in the intent and logged. Types 1, 2 and 4 already do exactly this with their ids, as the existing comment in the type 1 branch notes. Content that is not JSON still throws into the catch blocks. On click it still starts the generic message, and on arrival it still logs and returns. Blank content on arrival is still rejected by `StringUtils.isBlank` before parsing. Types other than 1 to 4 and 7 still log nothing.

Two comments become false and need updating. The comment in the click branch says type 7 logs no click event. The comment above the arrival chain says type 7 logs nothing and only types 1 to 4 log a show event. Both now describe the five-key condition and the homework id key. The class header only says arrival logs a show event, which stays true. The intents sent to `PushMessageReceiverService` do not change at all, so the service and whatever it reads are unaffected.

The existing test drives `onNotificationMessageClicked` on a new receiver, so its intent expectations should still hold. Any test that asserts on logged events now needs to expect the extra event for type 7. New cases should pin down these things: a complete type 7 click logs one open event keyed by the homework id and still starts the service with the same extras; a type 7 click missing any one of the five keys falls back with no event; a complete type 7 arrival logs one show event and starts no service; and an incomplete type 7 arrival logs nothing.

@@ -116,18 +116,15 @@
 				
 			} else if (type == TYPE_HOMEWORK_COMMENT) {
 				// All five keys must be present. exerciseId is read as a long and the rest as
-				// ints, and this type logs no click event.
-				if (jsonObject.has(KEY_GROUP_ID) 
-						&& jsonObject.has(KEY_HOMEWORK_ID)
-						&& jsonObject.has(KEY_COURSE_ID)
-						&& jsonObject.has(KEY_EXERCISE_ID)
-						&& jsonObject.has(KEY_SHEET_TYPE)) {
+				// ints, and the click event is keyed by the homework id.
+				if (hasHomeworkCommentKeys(jsonObject)) {
 					int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
 					int homeworkId = jsonObject.optInt(KEY_HOMEWORK_ID, -1);
 					int courseId = jsonObject.optInt(KEY_COURSE_ID, -1);
 					long exerciseId = jsonObject.optLong(KEY_EXERCISE_ID, -1);
 					int sheetType = jsonObject.optInt(KEY_SHEET_TYPE, -1);
 					handleHomeComment(context, groupId, homeworkId, courseId, exerciseId, sheetType);
+					FrogLogger.getInstance().log(new PushFrogData(homeworkId, "/click", "HomeworkCommentPush", "open"));
 				} else {
 					handlePushedMessage(context, -1, "");
 				}
@@ -155,9 +152,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int type = jsonObject.optInt("type", -1);
-			// Only types 1 to 4 log a show event, and only when their id key exists; other types,
-			// including 7, log nothing. Parse errors are logged and swallowed, so an arrival never
-			// starts the service.
+			// Types 1 to 4 log a show event only when their id key exists, and type 7 only when all
+			// five keys its click needs exist, keyed by the homework id; other types log nothing.
+			// Parse errors are logged and swallowed, so an arrival never starts the service.
 			if (type == TYPE_ORIGINAL) {
 				if (jsonObject.has(KEY_MESSAGE_ID)) {
 					int messageId = jsonObject.optInt(KEY_MESSAGE_ID, -1);
@@ -178,6 +175,11 @@
 					int groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
 					FrogLogger.getInstance().log(new PushFrogData(groupId, "/event", "BulletinPush", "show"));
 				} 
+			} else if (type == TYPE_HOMEWORK_COMMENT) {
+				if (hasHomeworkCommentKeys(jsonObject)) {
+					int homeworkId = jsonObject.optInt(KEY_HOMEWORK_ID, -1);
+					FrogLogger.getInstance().log(new PushFrogData(homeworkId, "/event", "HomeworkCommentPush", "show"));
+				}
 			}
 		} catch (Exception e) {
 			Logger2.logErrorWithThrowable(TAG, "", e);
@@ -261,4 +263,16 @@
 		intent.putExtra("sheet_type", sheetType);
 		context.startService(intent);
 	}
+
+	/**
+	 * Whether a homework comment payload has every key the click handler needs. Arrival uses the
+	 * same check, so a show event is only logged for pushes whose click opens the comment.
+	 */
+	private static boolean hasHomeworkCommentKeys(JSONObject jsonObject) {
+		return jsonObject.has(KEY_GROUP_ID)
+				&& jsonObject.has(KEY_HOMEWORK_ID)
+				&& jsonObject.has(KEY_COURSE_ID)
+				&& jsonObject.has(KEY_EXERCISE_ID)
+				&& jsonObject.has(KEY_SHEET_TYPE);
+	}
 }
